The rewarded-video event bus is a process-wide singleton that keeps every Subscriber it is given, keyed by groupId and unitId. Once registered, a subscriber can never be released. Its only exit is being overwritten by a later subscribe for the same pair. Subscribers for units that are never loaded again stay reachable for the life of the process, along with whatever they hold. Owners need a way to withdraw their subscription when they are torn down. A stale owner must never be able to knock out a newer subscriber registered for the same pair.

The bus today is a thin wrapper around a public HashMap from String to Subscriber. The key is built by generateKey as groupId, an underscore, then unitId, so "g1" and "u1" become "g1_u1". subscribe puts the subscriber under that key and getSubscriber reads it back. The delegate that drives the video activity looks up its subscriber this way when it is constructed. Nothing ever calls remove on the map, and the class offers no method that would.

That matters because the bus is a static singleton held in the public instance field. Every subscriber stored in subscribers is strongly reachable for as long as the process lives. A subscriber is by nature a callback object. It probably refers back to the ad object that registered it, and through that to a listener, a context or an activity. The interface hands it an Activity in onClosed, which hints at how close these objects sit to UI state. If an app loads a unit once and never again, that entry stays forever. The only way an entry disappears today is by being replaced, and the comment in subscribe says as much: a second subscribe for the same pair overwrites the earlier one.

So the need is an explicit way to end a subscription. The design question is what an unsubscribe should compare against. The obvious shape, removing whatever sits under the key, is unsafe here because of the overwrite rule. Suppose ad object A subscribes for "g1"/"u1" and is later superseded by ad object B for the same pair. If A's teardown runs after B's subscribe and removes by key alone, it silently detaches B. B's video would then open with a null subscriber. I want unsubscribe to take the subscriber as well and remove the entry only when the registered value is that very instance. I compare with reference equality rather than equals. Subscriber implementations are unlikely to define equality, and identity is exactly the ownership question being asked.

I avoid Map.remove(key, value). It compares with equals, and on Android it is only available from API 24 as a default method. A get followed by a remove is just as clear and has no such constraint. The map is main-thread only per the class annotation, so there is no window between the two calls to worry about.

Concretely, after subscribe("g1", "u1", A) and then subscribe("g1", "u1", B), the present code leaves B under "g1_u1", and A is simply forgotten. Nothing lets B go. With the new method, unsubscribe("g1", "u1", A) finds B under "g1_u1", sees it is not A, leaves the map alone and returns false. unsubscribe("g1", "u1", B) removes the entry and returns true, and getSubscriber("g1", "u1") then returns null. Returning a boolean lets a caller or a test tell the two cases apart without reading the map.

A single subscriber object may well be registered for several units. One ad manager, for example, might subscribe itself for "g1"/"u1" and "g1"/"u2". Its owner then has to remember every pair it used just to clean up. A second method that drops every entry whose value is a given subscriber covers that case. It walks the entry set with an explicit Iterator so removal during iteration is legal, and it returns how many entries went away. For the two-unit example it returns 2 and leaves any other subscriber's entries untouched. This needs java.util.Iterator imported next to the existing HashMap and Map imports.

I keep generateKey and the public subscribers field exactly as they are. The field is public and final, so other code may read it, and the key text is part of what it exposes. A subtle point is that the underscore join is ambiguous: "g_1" with "u" and "g" with "1_u" both give "g_1_u". I am not changing that here, since it would alter the visible keys. The identity check does limit the damage, though. An unsubscribe through a colliding pair can only ever remove the caller's own subscriber, never somebody else's.

subscribe keeps its behaviour and its void return, so the existing call in the delegate, getInstance().getSubscriber(groupId, unitId), compiles and returns what it returns today. The comment inside subscribe currently says getSubscriber returns null only for a pair that was never subscribed. That becomes incomplete once entries can be removed, so I extend it to cover a pair whose subscriber was unsubscribed.

The descriptive comments need to follow. The file header describes how subscribe and getSubscriber are used and should also say that unsubscribe and unsubscribeAll release a subscriber, and why. The class Javadoc should state that a registered subscriber is kept until it is explicitly unsubscribed. The Subscriber interface comment is a good place to remind implementers that registration keeps them reachable from the singleton. The getSubscriber and subscribe methods gain short Javadoc in the same Japanese style as the rest of the class, spelling out the null result and the replacement rule.

Edge cases: unsubscribing a pair that was never subscribed finds null, which is not the given subscriber, so it returns false and does nothing. Unsubscribing twice returns true and then false. unsubscribeAll with a subscriber that is not registered anywhere returns 0. An unsubscribe while a video activity is open leaves the delegate holding its own reference in its final eventBusSubscriber field. Callbacks already in flight therefore still reach it; only later lookups see null. That seems right. The bus stops being the thing keeping the subscriber alive, and it does not pull the rug out from a video that is already playing.

A test should pin down the identity rule above all: the replaced-then-stale-unsubscribe sequence must leave B registered and return false. It should also check that a matching unsubscribe returns true and makes getSubscriber return null. Another case should show that unsubscribeAll removes every pair mapped to one subscriber, returns the count, and leaves other subscribers' pairs intact. The tests should reset the static instance between cases, since the singleton otherwise carries state across tests.

@@ -1,7 +1,9 @@
 /*
  * Maps each groupId/unitId pair to the Subscriber that receives the video lifecycle callbacks.
  * subscribe stores the Subscriber, and FullscreenVideoFragmentDelegate fetches it with
- * getSubscriber. Only instance creation is locked; the map is a plain HashMap, left to main-thread
+ * getSubscriber. unsubscribe and unsubscribeAll release a Subscriber again once its owner no
+ * longer wants callbacks, so the singleton does not keep it (and whatever it refers to) alive.
+ * Only instance creation is locked; the map is a plain HashMap, left to main-thread
  * use as the annotation states.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal;
@@ -13,19 +15,23 @@
 import androidx.annotation.Nullable;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * groupId・unitId ごとに {@link Subscriber} を保持するEventBus
  *
  * {@link #getInstance()} でシングルトンを取得する
+ * 登録した {@link Subscriber} は {@link #unsubscribe(String, String, Subscriber)} または
+ * {@link #unsubscribeAll(Subscriber)} で解除されるまで保持される
  * メインスレッドから利用されるものとして `{@link MainThread}` アノテーションを付与している
  */
 @MainThread
 public class LorlevikRewardedVideoLorlevikEventBus {
     /**
      * FullscreenVideoFragmentDelegate calls only onOpened, right after startActivityForResult, and
-     * onClosed from its onActivityResult.
+     * onClosed from its onActivityResult. A Subscriber stays registered, and reachable from the
+     * singleton, until it is unsubscribed.
      */
     public interface Subscriber {
         /**
@@ -88,14 +94,65 @@
         return groupId + "_" + unitId;
     }
 
+    /**
+     * 登録されている {@link Subscriber} を取得する
+     *
+     * @param groupId グループID
+     * @param unitId ユニットID
+     * @return 登録されていない、または解除済みの場合は null
+     */
     @Nullable
     public Subscriber getSubscriber(@NonNull String groupId, @NonNull String unitId) {
         return subscribers.get(generateKey(groupId, unitId));
     }
 
+    /**
+     * {@link Subscriber} を登録する
+     *
+     * 同じ groupId・unitId に既に登録がある場合は置き換える
+     */
     public void subscribe(@NonNull String groupId, @NonNull String unitId, @NonNull Subscriber subscriber) {
         // A second subscribe for the same pair overwrites the earlier subscriber; getSubscriber
-        // returns null for a pair that was never subscribed.
+        // returns null for a pair that was never subscribed or whose subscriber was unsubscribed.
         subscribers.put(generateKey(groupId, unitId), subscriber);
     }
+
+    /**
+     * 登録を解除する
+     *
+     * 指定した {@link Subscriber} が現在登録されているものと同一の場合のみ解除する
+     *
+     * @param groupId グループID
+     * @param unitId ユニットID
+     * @param subscriber 解除する {@link Subscriber}
+     * @return 解除した場合は true
+     */
+    public boolean unsubscribe(@NonNull String groupId, @NonNull String unitId, @NonNull Subscriber subscriber) {
+        // Compare by identity so that a stale subscriber, already replaced by a later subscribe for
+        // the same pair, cannot remove its replacement.
+        String key = generateKey(groupId, unitId);
+        if (subscribers.get(key) != subscriber) {
+            return false;
+        }
+        subscribers.remove(key);
+        return true;
+    }
+
+    /**
+     * 指定した {@link Subscriber} の登録をすべて解除する
+     *
+     * @param subscriber 解除する {@link Subscriber}
+     * @return 解除した登録の数
+     */
+    public int unsubscribeAll(@NonNull Subscriber subscriber) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Subscriber>> iterator = subscribers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == subscriber) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
